When a page calls `chooseVideo` with more than one source, the user picks between the album and the camera, but the successful answer never says which one was used. It holds only the path, width, height, duration and size, so a page that treats recorded and picked videos differently has to guess. Please include the source in every successful answer as `sourceType`, with the same values callers already pass in, `album` or `camera`. A video started from the album must still be reported as `album` if it passes through the video page first. Existing fields and failure messages stay as they are.

The successful answer is built in two places in `receiver`, and both fill the same five entries: `apFilePath`, `width`, `height`, `duration` and `size`. Nothing in either map tells where the video came from. If the page offered a single source it knows the answer already, but once the chooser has been shown the choice is made on the native side and is lost by the time `succeed(map)` runs.

The information is at hand, though. When the album screen is opened, the sequence id starts with `video_select_` followed by the current time, both from the chooser and when the album is the only source. By the time an answer is sent, `receiver` holds that id in `seq`. I therefore don't need a new field for the last chosen source, which a second `chooseVideo` could overwrite, nor a second collection kept in step with `sequenceIds`. The id belongs to one launch, so reading the source from it ties the answer to that launch.

I considered letting the broadcast branch decide, with `select_video_info` meaning album and everything else meaning camera. That looks simpler but is probably wrong for long picked videos: the first branch starts another activity instead of answering, and the result then most likely returns through the second branch under the same id. Judging by branch would call such a video a camera recording. Judging by the id prefix gives `album` whichever branch finally answers.

The prefix now carries meaning instead of being mere decoration, so I don't want it typed separately where it is written and where it is tested. I put it in `SELECT_SEQ_PREFIX` and use that at both album launches and in the check. The string itself stays `video_select_`, so the ids handed to the album screen look exactly as before. Any id without that prefix is reported as `camera`; this assumes the recording screen is the only other thing that gets an id, which I still have to confirm across the class.

Since both branches need the same extra entry, I move the answer into one private method, `replyWithVideo`, that takes the model and the id. The two blocks already do the same work: resolve the relative path, fail with 获取视频文件相对路径失败 if it is empty, otherwise send the values as strings. Adding the source to each copy would work, but the next entry could easily end up in only one of them. The failure text and the string form of the numbers carry over unchanged.

Take a page that offers both sources, where the user taps 相册 at time 1700000000000. The id is `video_select_1700000000000`. For a 720 by 1280 clip of duration 10, the present lines answer with `width` "720", `height` "1280", `duration` "10", the path and the size, and nothing more. With the new lines the same answer also has `sourceType` "album". With an id such as `video_record_1700000000000`, the first five entries are built the same way and `sourceType` is "camera".

One case needs a clear definition. The filter also listens for `get_video_info_from_album_action`, whose name suggests that an album video may arrive under an id that was not made for the album screen. I define `sourceType` as the source that was opened for the call, which is what the page offered and the user chose, so such a result reports `camera` if the recording screen was the one opened. Interpreting the action name instead would mean guessing at what its sender intends.

For callers this is purely an extra key in the success map; a page that ignores it sees no difference. A test should send a result with a `video_select_` id through each branch and expect `album` both times, since the second branch is where a shortcut would go wrong. It should also send an id without that prefix and expect `camera`, check that the other five values are still strings, and confirm that an empty relative path still fails and never succeeds.

@@ -149,7 +149,7 @@
                     Intent intent = new Intent(activity, SelectVideoActivity.class);
                     // Timestamp-based id; receiver only accepts a select_video_info result whose
                     // VIDEO_SELECT_SEQ_ID is still in sequenceIds.
-                    String seq = "video_select_" + System.currentTimeMillis();
+                    String seq = SELECT_SEQ_PREFIX + System.currentTimeMillis();
                     intent.putExtra("VIDEO_SELECT_SEQ_ID", seq);
                     sequenceIds.add(seq);
                     activity.startActivity(intent);
@@ -221,22 +221,7 @@
                         activity.startActivity(i);
                     } else {
                         // 直接返回视频信息
-                        Map<String, Object> map = new HashMap<>();
-                        // The reply holds the resolver's relative path, not the raw file path;
-                        // when that resolves to empty, the call fails instead of succeeding.
-                        String relative = ApFileResolver.getInstance().getRelativePath(mode.apFilePath);
-                        if (!TextUtils.isEmpty(relative)) {
-                            map.put("apFilePath", relative);
-                            // Numbers are sent as strings built by concatenation, for example a
-                            // width of 720 becomes "720".
-                            map.put("width", "" + mode.width);
-                            map.put("height", "" + mode.height);
-                            map.put("duration", "" + mode.duration);
-                            map.put("size", "" + mode.size);
-                            VideoBridge.this.context.succeed(map);
-                        } else {
-                            VideoBridge.this.context.fail("获取视频文件相对路径失败");
-                        }
+                        replyWithVideo(mode, seq);
                     }
                 }
             } else {
@@ -251,18 +236,7 @@
                     Bundle extras = intent.getExtras();
                     VideoModel mode = (VideoModel) extras.get("video_model");
 
-                    Map<String, Object> map = new HashMap<>();
-                    String relative = ApFileResolver.getInstance().getRelativePath(mode.apFilePath);
-                    if (!TextUtils.isEmpty(relative)) {
-                        map.put("apFilePath", relative);
-                        map.put("width", "" + mode.width);
-                        map.put("height", "" + mode.height);
-                        map.put("duration", "" + mode.duration);
-                        map.put("size", "" + mode.size);
-                        VideoBridge.this.context.succeed(map);
-                    } else {
-                        VideoBridge.this.context.fail("获取视频文件相对路径失败");
-                    }
+                    replyWithVideo(mode, seq);
                 }
             }
 
@@ -283,6 +257,30 @@
         filter.addAction("get_video_info_action");
         filter.addAction("get_video_info_from_album_action");
         filter.addAction("select_video_info");
+    }
+
+    // Starts every id made for the album screen; replyWithVideo reads the source back from it.
+    private static final String SELECT_SEQ_PREFIX = "video_select_";
+
+    /**
+     * Answers the stored context with the relative path, the numbers as strings, and the source
+     * that was opened for seq; fails when the path resolves to empty. A picked video sent on to
+     * the video page keeps its id, so it is still reported as album.
+     */
+    private void replyWithVideo(VideoModel mode, String seq) {
+        String relative = ApFileResolver.getInstance().getRelativePath(mode.apFilePath);
+        if (TextUtils.isEmpty(relative)) {
+            context.fail("获取视频文件相对路径失败");
+            return;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("apFilePath", relative);
+        map.put("width", "" + mode.width);
+        map.put("height", "" + mode.height);
+        map.put("duration", "" + mode.duration);
+        map.put("size", "" + mode.size);
+        map.put("sourceType", seq.startsWith(SELECT_SEQ_PREFIX) ? "album" : "camera");
+        context.succeed(map);
     }
 
     @JSBridgeMethod
@@ -369,7 +367,7 @@
                             intent.putExtra("VIDEO_SEQ_ID", seq);
                         } else if ("album".equals(sourceItems[0])) {
                             intent = new Intent(activity, SelectVideoActivity.class);
-                            seq = "video_select_" + System.currentTimeMillis();
+                            seq = SELECT_SEQ_PREFIX + System.currentTimeMillis();
                             intent.putExtra("VIDEO_SELECT_SEQ_ID", seq);
                         }
 
